Disabling a header item only changes how it looks. A tap on a greyed-out item still flips its selected flag, replaces the disabled icon and notifies the listener, and enabling it again leaves the disabled icon in place. Make disabled a real state: taps are ignored, registering drawables does not replace the disabled icon, and re-enabling shows the drawable matching the item's flag. The third item needs the same support through setItem3Enable and setItem3TextColor. Item 2 must also follow the same flag-to-drawable rule as the others; today its first tap changes nothing on screen.

I start with what "disabled" means today. setItem1Enable(false) sets the text to colour c8 and puts sort_disabled_icon on the right, and setItem2Enable does the same for item 2. Neither touches the row that carries the click listener. The row still takes taps, and each tap runs onItemSelected and then onItemClick, as it does for an enabled item.

Concrete values make the damage clear. Say item 1 is registered with ids 11 and 22 and its flag is false, and then it is disabled. A tap today sets item1Selected to true, draws 22 over the disabled icon and passes index 0 to the listener, while the text stays in c8. The row now looks half disabled, and its flag has moved although the user was told the item is unavailable.

The way back is also incomplete. setItem1Enable(true) only sets colour c1, and its own comment says the current drawable stays until the next setItem1Resids call or tap. Without a tap in between, item 1 comes back in the active colour but still wearing sort_disabled_icon. A caller has to know to register the ids again, and doing so always draws the first id, even when the flag is true.

For the state itself I see two candidates: three new boolean fields, or the enabled property of the row views. I prefer the row views. The platform already drops touch clicks on a disabled view, accessibility services can report the row as unavailable, and there is no second copy that can drift. Small private properties that read isEnabled from the rows keep the other methods readable.

With that choice the click listeners need no guard. A disabled row never delivers a touch click, so neither the flip nor the onItemClick call happens. For enabled rows the order stays as it is: the flag flips first and the listener is told second, so a listener that reads item1Selected still sees the new value.

Restoring the drawable on enable needs one answer to the question of which id belongs to the current flag, and here item 2 gets in the way. Items 1 and 3 draw the second id when the flag is true and the first when it is false. Item 2 does the opposite: true gives item2Resid0 and false gives item2Resid1.

That inversion is a visible fault by itself. With ids 33 and 44, setItem2Resids draws 33. The first tap sets the flag to true and draws 33 again, so nothing appears to happen; the second sets it to false and draws 44. The header comment promises a drawable that changes each time the row is tapped, and the first tap breaks that promise. Under the shared rule the same taps draw 44, then 33, then 44.

I do not want to carry the inversion into the restore path. If I did, registering 33 and 44 and then disabling and enabling item 2 with its flag still false would bring back 44, although 33 was showing before. So a single helper, currentResid, holds the rule for all three items, and both the tap handler and the restore step use it. The flag values a listener reads after each tap on item 2 are unchanged; only the picture is different. A caller that depends on the inverted picture is unlikely, but the places that register item 2's ids probably deserve a quick look.

Enabling must not become riskier than it is. The ids stay 0 until the matching registration call, and today setItem1Enable(true) never draws anything, so it is safe before registration. The restore step therefore returns early when the id is 0. In that case the disabled icon remains until ids are registered, as it does now. A tap before registration still hands 0 on as it does today, since that is a separate matter.

Another trap is enabling an item that is already enabled. setItem1RightDrawable can be called directly, so a caller may have put its own picture on an active item. Redrawing on every setItem1Enable(true) would wipe it out for no reason. I read the old state before writing the new one and restore only on a real change from disabled to enabled; the text colour is still set each time.

Registration while disabled also needs a rule. Today setItem1Resids draws the first id at once, which removes the disabled icon from an item that should still look unavailable. The ids should be stored but not drawn, and the later enable picks the right one. For an enabled item I keep the present behaviour, where the first id is shown and the flag is left alone, because callers may use that call to reset the arrow. The consequence is a small asymmetry: if the flag is true, enabling after a registration shows the second id. That is what the flag says, so I accept it.

Item 3 has no enable method and no text colour setter, so a caller cannot grey it out the way it can the other two. It gets both, with the same c1 and c8 colours and the same icon. Its visibility is a separate concern: enabling or disabling does not show or hide the row.

One thing to check outside this class is the layout. If a row background has a distinct look for the disabled state, it will now show up, which is probably welcome. Calling performClick directly from code bypasses the platform's touch check, but I know of no reason to guard against that here.

Tests should pin down the sequences rather than the helper. Disabling each item and sending touch events should leave its flag, its icon and the listener untouched. Enabling should bring back the first id for a false flag and the second for a true one, for all three items. Registering ids while disabled should keep the icon, enabling before registration should draw nothing, and enabling twice should preserve a drawable set by hand. For item 2, three taps from a false flag should show the second id, the first and then the second.

@@ -1,9 +1,11 @@
 /*
  * A header bar of three tappable rows, each with a text and a right-side drawable that changes
  * each time the row is tapped. Callers register two drawable ids per item through the
- * setItemNResids methods, which store them and show the first. A tap flips that item's selected
- * flag and redraws the drawable from the new flag. Only then is the item's index passed to the
- * optional click listener. Text, colour, enabled look and third-row visibility are set directly on
+ * setItemNResids methods, which store them and, unless the item is disabled, show the first. A tap
+ * flips that item's selected flag and redraws the drawable from the new flag: the second id while
+ * selected, the first otherwise. Only then is the item's index passed to the optional click
+ * listener. A disabled item shows a fixed icon and ignores taps; enabling it again redraws the
+ * drawable from its flag. Text, colour, enabled state and third-row visibility are set directly on
  * the inflated views.
  */
 package com.gym.students
@@ -29,11 +31,20 @@
     var item2Selected = false
     var item3Selected = false
 
+    // Whether each item takes taps. The row view itself holds the state, so there is no second
+    // copy to keep in step. It changes through the setItemNEnable methods.
+    private val item1Enabled: Boolean
+        get() = findViewById<RelativeLayout>(R.id.item1Layout).isEnabled
+    private val item2Enabled: Boolean
+        get() = findViewById<RelativeLayout>(R.id.item2Layout).isEnabled
+    private val item3Enabled: Boolean
+        get() = findViewById<RelativeLayout>(R.id.item3Layout).isEnabled
+
     // Drawable resources for each item's two states (e.g., on/off, up/down arrow)
     var item1Resid0 = 0
     /**
      * All six stay 0 until the matching setItemNResids call, so a tap before that call hands
-     * resource id 0 to ViewHelper.
+     * resource id 0 to ViewHelper. Enabling an item skips the redraw while its id is still 0.
      */
     var item1Resid1 = 0
     var item2Resid0 = 0
@@ -67,7 +78,7 @@
     override fun initListener() {
         // The flag flips before the listener is told, so onItemClick already sees the new
         // item1Selected to item3Selected values. Indexes are zero-based: 0 for item1 up to 2 for
-        // item3.
+        // item3. A disabled row gets no click from a touch, so neither step happens for it.
         findViewById<RelativeLayout>(R.id.item1Layout).setOnClickListener {
             onItemSelected(0)
             onCommonMemberHeaderLayoutClickListener?.onItemClick(0)
@@ -104,13 +115,23 @@
         findViewById<CustomFontTextView>(R.id.item2TextView).setTextColor(textColor)
     }
 
-    /**
-     * Disabling sets colour c8 and sort_disabled_icon. Enabling only sets colour c1 and leaves the
-     * current drawable until the next setItem1Resids call or tap.
+    fun setItem3TextColor(textColor: Int) {
+        findViewById<CustomFontTextView>(R.id.item3TextView).setTextColor(textColor)
+    }
+
+    /**
+     * Disabling sets colour c8 and sort_disabled_icon, and the row ignores taps from then on.
+     * Enabling sets colour c1 and, if the item was disabled, shows the drawable that matches
+     * item1Selected. An item that is already enabled keeps its current drawable.
      */
     fun setItem1Enable(enable: Boolean) {
+        val wasEnabled = item1Enabled
+        findViewById<RelativeLayout>(R.id.item1Layout).isEnabled = enable
         if (enable) {
             setItem1TextColor(context.resources.getColor(R.color.c1))
+            if (!wasEnabled) {
+                restoreRightDrawable(0)
+            }
         } else {
             setItem1TextColor(context.resources.getColor(R.color.c8))
             setItem1RightDrawable(R.drawable.sort_disabled_icon)
@@ -121,11 +142,33 @@
      * Same rule as setItem1Enable, applied to item 2.
      */
     fun setItem2Enable(enable: Boolean) {
+        val wasEnabled = item2Enabled
+        findViewById<RelativeLayout>(R.id.item2Layout).isEnabled = enable
         if (enable) {
             setItem2TextColor(context.resources.getColor(R.color.c1))
+            if (!wasEnabled) {
+                restoreRightDrawable(1)
+            }
         } else {
             setItem2TextColor(context.resources.getColor(R.color.c8))
             setItem2RightDrawable(R.drawable.sort_disabled_icon)
+        }
+    }
+
+    /**
+     * Same rule as setItem1Enable, applied to item 3. The visibility of the row is not affected.
+     */
+    fun setItem3Enable(enable: Boolean) {
+        val wasEnabled = item3Enabled
+        findViewById<RelativeLayout>(R.id.item3Layout).isEnabled = enable
+        if (enable) {
+            setItem3TextColor(context.resources.getColor(R.color.c1))
+            if (!wasEnabled) {
+                restoreRightDrawable(2)
+            }
+        } else {
+            setItem3TextColor(context.resources.getColor(R.color.c8))
+            setItem3RightDrawable(R.drawable.sort_disabled_icon)
         }
     }
 
@@ -161,24 +204,31 @@
 
     /**
      * Stores both ids and shows item1Resid0 without touching item1Selected. The next tap therefore
-     * shows item1Resid1 only if the flag is false at that moment.
+     * shows item1Resid1 only if the flag is false at that moment. A disabled item only stores the
+     * ids and keeps its disabled icon until setItem1Enable draws from the flag.
      */
     fun setItem1Resids(item1Resid0: Int, item1Resid1: Int) {
         this.item1Resid0 = item1Resid0
         this.item1Resid1 = item1Resid1
-        setItem1RightDrawable(item1Resid0)
+        if (item1Enabled) {
+            setItem1RightDrawable(item1Resid0)
+        }
     }
 
     fun setItem2Resids(item2Resid0: Int, item2Resid1: Int) {
         this.item2Resid0 = item2Resid0
         this.item2Resid1 = item2Resid1
-        setItem2RightDrawable(item2Resid0)
+        if (item2Enabled) {
+            setItem2RightDrawable(item2Resid0)
+        }
     }
 
     fun setItem3Resids(item3Resid0: Int, item3Resid1: Int) {
         this.item3Resid0 = item3Resid0
         this.item3Resid1 = item3Resid1
-        setItem3RightDrawable(item3Resid0)
+        if (item3Enabled) {
+            setItem3RightDrawable(item3Resid0)
+        }
     }
 
     /**
@@ -190,24 +240,53 @@
     }
 
     /**
+     * The drawable id that matches an item's flag: the second id while selected, the first
+     * otherwise. All three items follow this one rule.
+     */
+    private fun currentResid(item: Int): Int {
+        return when (item) {
+            0 -> if (item1Selected) item1Resid1 else item1Resid0
+            1 -> if (item2Selected) item2Resid1 else item2Resid0
+            2 -> if (item3Selected) item3Resid1 else item3Resid0
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces the disabled icon of an item that has just been enabled. Without registered ids
+     * there is nothing to show yet, so the icon stays until the setItemNResids call.
+     */
+    private fun restoreRightDrawable(item: Int) {
+        val resid = currentResid(item)
+        if (resid == 0) {
+            return
+        }
+        when (item) {
+            0 -> setItem1RightDrawable(resid)
+            1 -> setItem2RightDrawable(resid)
+            2 -> setItem3RightDrawable(resid)
+        }
+    }
+
+    /**
      * Handles the visual state change of an item when clicked.
      */
     private fun onItemSelected(item: Int) {
-        // Indexes outside 0..2 match no branch and change nothing. For item 1, the flag starts
-        // false: the first tap sets it true and shows item1Resid1, and the second tap sets it
-        // false and shows item1Resid0.
+        // Indexes outside 0..2 match no branch and change nothing. Every flag starts false: the
+        // first tap sets it true and shows the item's second id, and the second tap sets it
+        // false and shows the first id again.
         when (item) {
             0 -> {
                 item1Selected = !item1Selected
-                setItem1RightDrawable(if (item1Selected) item1Resid1 else item1Resid0)
+                setItem1RightDrawable(currentResid(0))
             }
             1 -> {
                 item2Selected = !item2Selected
-                setItem2RightDrawable(if (item2Selected) item2Resid0 else item2Resid1)
+                setItem2RightDrawable(currentResid(1))
             }
             2 -> {
                 item3Selected = !item3Selected
-                setItem3RightDrawable(if (item3Selected) item3Resid1 else item3Resid0)
+                setItem3RightDrawable(currentResid(2))
             }
         }
     }
